Building a screen composable means choosing the right constructor, putting three untyped values in the right slots and passing a bare kind number. Nothing checks that the values suit the kind, so a mistake only shows up later as a failed cast during composition. Worse, when the second argument happens to be a String, Java quietly picks the other general constructor, which swaps the first two slots. I want a type-checked way to build each of the eight calls, with named kinds instead of numbers. The current constructors must keep working unchanged.

The class holds a kind number and three Object fields. At composition time h switches on the kind and casts first, second and third to the argument types of one of eight composable calls. Kinds 0 to 6 each have their own call, and anything else falls through to SessionManager.DetailText. So correctness rests entirely on the caller. The values must sit in exactly the slots that branch reads, and the kind must be the matching number. The header comment admits this: a mismatch makes h fail on a cast. That failure happens while composing, far from the line that built the object.

There is a second, quieter hazard in the two general constructors. The first takes (Object, Object, Object, int, int) and stores its arguments in first, second and third in that order. The second takes (Object second, String first, Object third, int, int). It stores its first argument in second and its second argument in first. When a call's second argument has the static type String, both constructors apply. Java then picks the second one because it is more specific, and the first two slots swap. The javadoc on that constructor says the fields are placed the same way as by the other general constructor. That is only true by parameter name, not by position, so it is misleading.

Here is a concrete case. For detail text a caller might write new ScreenComposable("a", "b", modifier, 0, 7), expecting first to be "a" and second to be "b". Because "b" is a String, the second constructor wins, first becomes "b" and second becomes "a". The default branch then calls DetailText("b", "a", modifier). Both casts succeed and the two strings are silently swapped. For kind 3 the risk is the reverse: new ScreenComposable("Title", modifier, "Sub", 0, 3) with modifier typed as c0.o_2 only matches the first constructor, and it works.

My plan is to add one static factory per call. Each factory's parameter types are exactly the types its branch in h casts to, and each picks the kind itself. A wrong value type then becomes a compile error, and nobody passes a bare number. To keep the factories clear of the overload trap, the ones that go through the general constructor cast all three arguments to Object. That leaves only the first constructor applicable, so each value lands in the slot named by its parameter. The header-text factory simply delegates to the existing kind-3 constructor, since that one already has typed parameters.

Alongside the factories I want named constants for the kinds: section, chat turn row, icon label, header text, friend title row, item row, choice list and detail text. Detail text has no number of its own in h; it is the default branch. I give it 7 and say in its comment that any kind outside 0 to 6 behaves the same. The kind-3 constructor then sets its kind from the header-text constant rather than a literal 3. The switch keeps its numeric case labels. The constants carry the same values, so nothing about dispatch changes.

I considered validating field types inside the constructors instead. That would throw at construction rather than at composition, but it would still be a runtime check. It would also change behaviour for any caller that builds an object and never composes it. It would also do nothing about the swap, because the swapped values still pass every cast. Typed factories move the error to compile time and leave the constructors exactly as they are, so existing callers compile and behave identically.

For the factory parameters, I follow the argument order of the target call rather than the field order. The icon-label factory therefore takes the p0.f_2 value first, then the two strings. The choice-list factory takes the List first, then the String. The parameters are named first, second and third after the field each one fills, so a reader can match a factory to its branch in h. For example, choiceList(choices, "Pick one", onPick) yields first "Pick one", second choices and third onPick. Branch 6 casts exactly those, and calls ChoiceList(choices, "Pick one", onPick, …). Likewise detailText("a", "b", modifier) yields first "a" and second "b", and DetailText receives them in that order.

The unused flags argument of the constructors is ignored, so the factories pass 0. Null values still pass the Object casts and the casts in h, exactly as they do today, so I don't tighten anything there. The List parameter stays raw, as the cast in h is raw, to avoid adding generics the rest of the class does not use.

Comments need mending in three spots. The header should say that the constructors still require a careful pairing and that the factories remove it. The second constructor's javadoc should state plainly that it reverses the first two positions relative to the other general constructor, and when Java chooses it. The kind-3 constructor's javadoc can point out that the header-text factory is the same thing.

A test should build each of the eight factories with distinct sentinel values and assert kind, first, second and third. In particular it should check that detailText with two different strings keeps them in order, which is exactly the case the raw constructors get wrong. It should also check that kind values 0 to 7 match the constants. Calling h needs a composer, so the field assertions are the practical level to pin behaviour down.

@@ -2,8 +2,9 @@
  * Replays one of eight composable calls chosen by kind, casting the three untyped fields to that
  * call's argument types and passing a fixed flag word. Kinds 0 to 6 each map to a distinct call,
  * and any other kind calls SessionManager.DetailText. The constructors differ only in argument
- * order and in whether they fix kind, so callers must pair field types with the matching kind or h
- * fails on a cast.
+ * order and in whether they fix kind, so callers that use them must pair field types with the
+ * matching kind or h fails on a cast. The static factories at the end take each call's argument
+ * types directly and pick the kind themselves, so a mismatch is caught by the compiler instead.
  */
 package ui;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public final class ScreenComposable implements n4.Function2 {
+    /** Kind for common.AppContext.Section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind for SharedComposables.ChatTurnRow. */
+    public static final int KIND_CHAT_TURN_ROW = 1;
+    /** Kind for SharedComposables.IconLabel. */
+    public static final int KIND_ICON_LABEL = 2;
+    /** Kind for SessionManager.HeaderText. */
+    public static final int KIND_HEADER_TEXT = 3;
+    /** Kind for ProfileComposables.FriendTitleRow. */
+    public static final int KIND_FRIEND_TITLE_ROW = 4;
+    /** Kind for CatalogRows.ItemRow. */
+    public static final int KIND_ITEM_ROW = 5;
+    /** Kind for ItemComposables.ChoiceList. */
+    public static final int KIND_CHOICE_LIST = 6;
+    /** Kind for SessionManager.DetailText; any kind outside 0 to 6 behaves the same. */
+    public static final int KIND_DETAIL_TEXT = 7;
+
     public final int kind;
     /**
      * Usually a String, except for kinds 1, 4 and 5, where it holds a ChatTurn, a FriendTitle or
@@ -72,8 +90,10 @@
     }
 
     /**
-     * Fits kinds whose first value must be a String, such as 2 and 6; the fields are placed the
-     * same way as by the other general constructor.
+     * Fits kinds whose first value must be a String, such as 2 and 6. Its first argument lands in
+     * second and its second argument in first, the reverse of the other general constructor, and
+     * Java picks this one whenever the second argument is statically a String. The factories
+     * below cast to Object so that they never reach it.
      */
     public ScreenComposable(Object second, String first, Object third, int unusedFlags, int kind) {
         this.kind = kind;
@@ -84,11 +104,52 @@
 
     /**
      * Fixes kind 3 for HeaderText, which reads first and third as Strings and second as a c0.o_2.
+     * Same as headerText.
      */
     public ScreenComposable(String first, String third, c0.o_2 second, int unusedFlags) {
-        this.kind = 3;
+        this.kind = KIND_HEADER_TEXT;
         this.first = first;
         this.third = third;
         this.second = second;
     }
+
+    /** Builds a common.AppContext.Section call. */
+    public static ScreenComposable section(String first, c0.o_2 second, Y.d_2 third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_SECTION);
+    }
+
+    /** Builds a SharedComposables.ChatTurnRow call. */
+    public static ScreenComposable chatTurnRow(screens.ChatTurn first, n4.Function2 second, n4.Function1 third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_CHAT_TURN_ROW);
+    }
+
+    /** Builds a SharedComposables.IconLabel call, taking its arguments in the call's order. */
+    public static ScreenComposable iconLabel(p0.f_2 second, String first, String third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_ICON_LABEL);
+    }
+
+    /** Builds a SessionManager.HeaderText call, taking its arguments in the call's order. */
+    public static ScreenComposable headerText(String first, String third, c0.o_2 second) {
+        return new ScreenComposable(first, third, second, 0);
+    }
+
+    /** Builds a ProfileComposables.FriendTitleRow call. */
+    public static ScreenComposable friendTitleRow(FriendTitle first, n4.Function1 second, n4.Function0 third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_FRIEND_TITLE_ROW);
+    }
+
+    /** Builds a CatalogRows.ItemRow call. */
+    public static ScreenComposable itemRow(Item first, app.dalrenor.android.features.tracker.TrackStatus second, n4.Function1 third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_ITEM_ROW);
+    }
+
+    /** Builds an ItemComposables.ChoiceList call, taking its arguments in the call's order. */
+    public static ScreenComposable choiceList(List second, String first, n4.Function1 third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_CHOICE_LIST);
+    }
+
+    /** Builds a SessionManager.DetailText call, keeping the two strings in the given order. */
+    public static ScreenComposable detailText(String first, String second, jobs.Modifier third) {
+        return new ScreenComposable((Object) first, (Object) second, (Object) third, 0, KIND_DETAIL_TEXT);
+    }
 }
